When the saved settings cannot be read at startup, the app quietly switches to the default theme and language and then forgets that this happened. Nothing else in the app can later tell whether it is running on the user's saved settings or on the fallback, or why the load failed. That leaves no way to warn the user that their choices were not restored, and no way to offer a retry. The application should remember which settings it applied at startup, whether those were the fallback defaults, and the error that caused the fallback.

Today `onCreate` loads the settings with a blocking coroutine inside a try block. Any throwable, including a `ClassCastException` when the result is not an `AppSettings`, is turned into a failure through `ResultUtils.createFailure(e)`. The code then checks `settingsResult instanceof Failure` and picks a fresh `new AppSettings()` when that holds. The chosen settings drive `TunnelHelpers.applyTheme` and the locale list, and then they fall out of scope. The failure object is dropped as well. So the outcome of the most important startup step exists only inside that method, and the rest of the app cannot get at it.

What I want is small and stays inside the application object, because that is the only place that knows what happened. I add two private fields: the `AppSettings` that was actually applied, and the `Throwable` that forced the defaults, or null. Three public getters expose them. `getStartupSettings()` returns the applied instance. `isUsingDefaultSettings()` is true exactly when a load failure was recorded. `getSettingsLoadFailure()` returns the cause. Other components can reach these through the application context, so no new service is needed.

I take the cause from the `Failure` itself, through its `exception` field, instead of saving `e` in the catch block. That way the fallback and the recorded error come from one test, the same `instanceof Failure` check that already picks the defaults, and they cannot drift apart. This assumes `ResultUtils.createFailure` wraps the throwable in a `kotlin.Result.Failure`. That is almost certainly so, since the existing fallback check only works if it does. I considered storing a second boolean next to the throwable, but the non-null check already carries that meaning, and a second field could disagree with it.

For example, suppose the background task returns something that is not an `AppSettings`. The cast throws a `ClassCastException`. Today the defaults are applied and the exception is gone. With the new fields, the defaults are still applied in exactly the same way. In addition, `isUsingDefaultSettings()` returns true, `getSettingsLoadFailure()` returns that `ClassCastException`, and `getStartupSettings()` returns the default instance that was passed to the theme and locale calls. On a normal load, the failure stays null, `isUsingDefaultSettings()` is false, and `getStartupSettings()` returns the loaded instance.

Edge cases. Before `onCreate` runs, the settings getter returns null and the flag reads false. That is acceptable because nothing should query the application object that early, and the settings getter's doc comment notes the null before onCreate. The fields are written once on the main thread during `onCreate`, before any activity starts, so I do not add synchronization. If a later screen saves new settings, `getStartupSettings()` still reports what was applied at launch. That is intended, and the name says so. Theme, locale, crash handler setup and the order of calls all stay as they are. The only behavioural addition is the state kept afterwards.

The comment in the try block says startup continues with the defaults below. It is still true, but it should also say that the cause is now kept, so I extend it. The comment above the settings choice, saying that only a Kotlin Result failure selects the defaults, stays accurate without changes. No imports are needed: `Failure` and `AppSettings` are already imported, and the new getters return types the file already uses.

A test should create the application with a settings loader that throws, run `onCreate`, and check three things: `isUsingDefaultSettings()` is true, `getSettingsLoadFailure()` is the thrown instance, and `getStartupSettings()` holds default values. A second case should use a loader that succeeds and check that the failure is null, the flag is false, and the startup settings are the loaded object, not a fresh default.

@@ -22,6 +22,10 @@
 
 public final class BraroRoApplication extends Application {
 
+    // Settings applied during onCreate, and the error that forced the defaults, if any.
+    private AppSettings startupSettings;
+    private Throwable settingsLoadFailure;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -43,7 +47,7 @@
         Object settingsResult;
         try {
             // Any throwable here becomes a failure, including a result that is not AppSettings, so
-            // startup continues with the defaults below.
+            // startup continues with the defaults below and the cause is kept for later queries.
             settingsResult = (AppSettings) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new BackgroundTask(2, null, 3));
         } catch (Throwable e) {
             settingsResult = ResultUtils.createFailure(e);
@@ -51,6 +55,9 @@
         final AppSettings defaultSettings = new AppSettings();
         // Only a Kotlin Result failure selects the defaults; anything else is used as loaded.
         final AppSettings settings = (AppSettings) (settingsResult instanceof Failure ? defaultSettings : settingsResult);
+        // Remember what was applied and why, so screens can tell saved settings apart from the fallback.
+        this.settingsLoadFailure = settingsResult instanceof Failure ? ((Failure) settingsResult).exception : null;
+        this.startupSettings = settings;
 
         final AppSettings settings2 = settings;
         TunnelHelpers.applyTheme(settings2.getTheme());
@@ -60,4 +67,27 @@
         // store and apply the list only when it differs from the current one.
         AppCompatDelegate.setApplicationLocales(locales);
     }
+
+    /**
+     * Returns the settings that were applied to the theme and locales at startup, or null before
+     * onCreate has run.
+     */
+    public final AppSettings getStartupSettings() {
+        return this.startupSettings;
+    }
+
+    /**
+     * Returns true when the saved settings could not be loaded at startup and the defaults were
+     * applied instead.
+     */
+    public final boolean isUsingDefaultSettings() {
+        return this.settingsLoadFailure != null;
+    }
+
+    /**
+     * Returns the error that prevented the saved settings from loading, or null when they loaded.
+     */
+    public final Throwable getSettingsLoadFailure() {
+        return this.settingsLoadFailure;
+    }
 }
